The progress arc's colours are fixed in code. The track is always a faint white, the progress gradient always runs from translucent to solid white, and the glow at the tip is always white. On a light background, or on screens with their own palette, the view cannot be reused without copying it.

Screens that use the arc should be able to choose these colours at runtime: the track colour, the two ends of the progress gradient, and the glow colour. Changes should show on the next frame. The current look stays the default, so screens that set nothing look exactly as they do today.

The view draws three things in fixed colours. The track behind the progress comes from `outUnderPaint`, which `initPaint` sets to `Color.parseColor("#33ffffff")`. The progress stroke uses a `LinearGradient` from `startColor` to `endColor`, and those two fields default to `#33ffffff` and `#ffffffff`. The glow at the tip of the progress is a `RadialGradient` built in `onDraw` with the literal stops `0xffffffff, 0xffffffff, 0x00ffffff`.

`startColor` and `endColor` are package-private fields, so something in the same package could change them. That would not help, though. The gradient is built once in `initPaint`, and `initPaint` only runs while `innerLg` is null. After the first frame, a change to those fields does nothing. The track colour and the glow colour have no field at all. So nothing can restyle the view today.

The only known caller is a fragment that finds the view and calls `setCurrent` with a value scaled to 270 degrees. That call must keep working and keep looking the same. Every new colour therefore has to default to what is drawn now, and `setCurrent` stays as it is.

I want public setters for three things: the pair of gradient colours, the track colour, and the glow colour. Each gets a getter, so a screen can read back what it set. The gradient colours go in as a pair through one method. Setting just one end is rarely useful, and one call means one rebuild. I keep `startColor` and `endColor` under their names and package access, because they may already be referenced nearby. I add `trackColor`, defaulting to the same `#33ffffff`, and `glowColor`, defaulting to `Color.WHITE`, which is `0xffffffff` and the same as today's opaque stops.

The real question is how a colour change reaches the paints. I could mutate the existing paints in place: call `setColor` on `outUnderPaint` and build a new `LinearGradient` inside the setter. But the gradient's endpoints depend on the radius, which only `onDraw` knows, and that radius is passed into `initPaint`. Rebuilding it in the setter would mean either remembering the radius or doing the geometry twice. The class already has a lazy path for this: `onDraw` calls `initPaint(radius - halfCirRadius)` whenever `innerLg` is null. So the two setters that affect the paints only need to clear `innerLg` through a small private `resetPaint`. The next frame then rebuilds all three paints with the new colours and the current width. This keeps paint setup in one place and avoids needing the radius anywhere else.

A side effect is that a colour change also picks up the current width if the view has been resized since its first frame. Size changes alone still do not rebuild the paints. I leave that alone because it is a separate concern. The Javadoc on `innerLg` says the paints are built only once, which stops being true. I rewrite it to say the field is cleared again by the colour setters, and that size changes alone still do not cause a rebuild.

The glow colour does not need a paint rebuild. The radial gradient is already created fresh every frame in `onDraw` because it follows the tip. `setGlowColor` just stores the value, and `onDraw` uses `glowColor` for the two inner stops. For the outer stop it uses `glowColor & 0x00ffffff`: the same hue with zero alpha. That way the fade goes to a transparent version of the glow colour rather than to transparent white. With the default `0xffffffff` the stops come out as `0xffffffff, 0xffffffff, 0x00ffffff`, exactly the current literals. The positions `0, 0.3f, 1f` and `REPEAT` mode do not change.

None of the setters call `invalidate`. `setCurrent` does not either, and its comment explains why: `onDraw` ends with `invalidate()`, so the view redraws every frame while shown. Following the same convention keeps the class consistent. It also means a new colour appears on the next frame without any extra request. I say this in the Javadoc of each setter.

Here is a concrete case. Suppose a screen calls `setTrackColor(0x55000000)` after the view has drawn at width 600. Today there is no such method. Even if something reached into the class, `outUnderPaint` would stay `#33ffffff` forever. With the setter, `innerLg` becomes null. On the next `onDraw`, `initPaint(300 - 24)` runs with radius 276. The gradient endpoints come out as before, about (80.8, 471.2) at the start. `outUnderPaint` now has colour `0x55000000`, so the track turns a translucent black.

A second case is `setGlowColor(Color.RED)`, which is `0xffff0000`. Nothing is rebuilt. On the next frame the stops are `0xffff0000, 0xffff0000, 0x00ff0000`, and the tip glows red, fading out over the 24 px radius. With the default white the stops match today's byte for byte.

Setters called before the first draw are fine. `innerLg` is still null, so clearing it again changes nothing. `initPaint` reads the fields on the first frame anyway, and `onDraw` reads `glowColor` on every frame. Alpha in any colour is kept as given. If a glow colour is itself translucent, the inner stops are translucent too, which seems like the right reading of the request. I do not validate colours: every int is a valid ARGB value.

Some comments state facts about the colours and need updating. The class header describes a faint track and a white glow, and says the paints are built once from the first width. I rewrite those parts to say the colours default to that look, can be changed through setters, and that a colour change rebuilds the paints on the next frame. The comment in `initPaint` says the gradient "brightens toward the end of the track". That is only true for the default colours, so I reword it to say the gradient runs from `startColor` at the start of the track to `endColor` at its end. The comment above the radial gradient in `onDraw` calls the glow white; it now names `glowColor` and explains the transparent outer stop.

The angle arithmetic, the measuring logic, the stroke widths, the inset and `setCurrent` all stay as they are. Only the colour sources change.

A test, most likely an instrumented one or one using a shadowed canvas, should first pin down that a default view draws with the old colours. It should then check that after `setTrackColor` and `setProgressColors`, the next draw builds a new `innerLg` and `outUnderPaint` carries the new colour. Pure unit tests can check that each getter returns what was set and that the defaults equal the old literals. For the glow, the stops derived from `Color.RED` should come out as `0xffff0000` and `0x00ff0000`.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular progress arc: a faint 270-degree track, a gradient stroke over the first
- * current degrees of it, and a soft white glow at the tip. onMeasure keeps the view square, and
- * onDraw builds the paints once from the first width it sees. setCurrent only stores the sweep;
- * onDraw ends with invalidate, so the view redraws every frame and shows new values without a
+ * Draws a circular progress arc: a 270-degree track, a gradient stroke over the first current
+ * degrees of it, and a soft glow at the tip. By default the track is faint white, the gradient
+ * runs from translucent to solid white and the glow is white; setTrackColor, setProgressColors
+ * and setGlowColor change these. onMeasure keeps the view square, and onDraw builds the paints
+ * from the width it sees on the first frame and again on the first frame after a track or
+ * progress colour changes. setCurrent and the colour setters only store their values; onDraw
+ * ends with invalidate, so the view redraws every frame and shows new values without a
  * separate request.
  */
 package com.example.appv03.customview;
@@ -28,9 +31,14 @@
     private double radianUnit = 2 * Math.PI / 360;
     int startColor = Color.parseColor("#33ffffff");
     int endColor = Color.parseColor("#ffffffff");
-    /**
-     * Stays null until the first onDraw; once it is set, initPaint does not run again, so the
-     * paints are not rebuilt on later size changes.
+    //底部轨道颜色
+    private int trackColor = Color.parseColor("#33ffffff");
+    //头部光晕颜色
+    private int glowColor = Color.WHITE;
+    /**
+     * Stays null until the first onDraw, and is cleared again whenever the track or progress
+     * colours change. While it is set, initPaint does not run, so the paints are not rebuilt on
+     * size changes alone.
      */
     LinearGradient innerLg = null;
     //弧度角度
@@ -71,7 +79,8 @@
         startShadowPointY = (float) (radius - radius * Math.sin((Math.abs(startArcAngle) * radianUnit)));
 
         // End of the track: with arcAngle 270 this is 225 - 270 = -45 degrees, the lower right, so
-        // the gradient brightens toward the end of the track.
+        // the gradient runs from startColor at the start of the track to endColor at its end; with
+        // the default colours it brightens toward the end.
         if (arcAngle > 0) {
             endShadowPointX = (float) (radius + radius * Math.cos((Math.abs(startArcAngle) - arcAngle) * radianUnit));
             endShadowPointY = (float) (radius - radius * Math.sin((Math.abs(startArcAngle) - arcAngle) * radianUnit));
@@ -91,7 +100,7 @@
         innerLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         outUnderPaint = new Paint();
-        outUnderPaint.setColor(Color.parseColor("#33ffffff"));
+        outUnderPaint.setColor(trackColor);
         outUnderPaint.setStyle(Paint.Style.STROKE);
         outUnderPaint.setStrokeWidth(strokeWidth);
         outUnderPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -107,6 +116,57 @@
      */
     public void setCurrent(float cur) {
         current = cur;
+    }
+
+    /**
+     * Colours of the progress gradient, from the start of the track to its end. The paints are
+     * rebuilt on the next frame; no redraw is requested here, since onDraw invalidates on every
+     * frame.
+     */
+    public void setProgressColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        resetPaint();
+    }
+
+    public int getProgressStartColor() {
+        return startColor;
+    }
+
+    public int getProgressEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Colour of the full 270-degree track drawn under the progress. The paints are rebuilt on the
+     * next frame; no redraw is requested here, since onDraw invalidates on every frame.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        resetPaint();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of the glow at the tip of the progress. It fades to the same colour with zero alpha
+     * at its edge. The glow is built on every frame, so nothing is rebuilt here.
+     */
+    public void setGlowColor(int color) {
+        glowColor = color;
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Drops the built paints so the next onDraw runs initPaint again with the current colours.
+     */
+    private void resetPaint() {
+        innerLg = null;
     }
 
     @Override
@@ -156,8 +216,10 @@
         canvas.drawArc(rect, startArcAngle, arcAngle, false, outUnderPaint);
         canvas.drawArc(rect, startArcAngle, current, false, innerLinePaint);
 
-        // Opaque white out to 30% of the 24 px radius, then fading to transparent at the edge.
-        RadialGradient radial = new RadialGradient(x, y, halfCirRadius, new int[]{0xffffffff, 0xffffffff, 0x00ffffff}, new float[]{0, 0.3f, 1f}, Shader.TileMode.REPEAT);
+        // glowColor out to 30% of the 24 px radius, then fading to the same colour with zero alpha
+        // at the edge; the default white gives 0xffffffff, 0xffffffff, 0x00ffffff.
+        int glowEdgeColor = glowColor & 0x00ffffff;
+        RadialGradient radial = new RadialGradient(x, y, halfCirRadius, new int[]{glowColor, glowColor, glowEdgeColor}, new float[]{0, 0.3f, 1f}, Shader.TileMode.REPEAT);
         shadowPaint.setShader(radial);
         canvas.drawCircle(x, y, halfCirRadius, shadowPaint);
         // Schedules another frame after every draw, so the view keeps redrawing while it is shown.
